When one bitmap is cached in memory under two keys, losing either entry recycles the pixels while the other key still points at them, so that avatar turns unusable. A bitmap should stay usable until its last key leaves the cache, and be recycled then.

The memory cache recycles a bitmap as soon as an entry holding it is evicted, removed or replaced. The only condition in entryRemoved is oldValue != newValue, which compares the two values of a single key and says nothing about other keys. That would be enough if each bitmap had one key, but ImageWorker stores by target key through addBitmapToCache and by cache key through addBitmapToMemCache, probably with the same bitmap for one image. The surviving entry then holds a dead bitmap. The comment beside the recycle call says getBitmapFromMemCache screens such bitmaps out, so a lookup under the surviving key becomes a miss even though the entry is still there.

Take bitmap B stored under "42" and "42_avatar". Evicting "42" calls entryRemoved with oldValue B and newValue null; today the condition is true and B is recycled, ruining "42_avatar". With the new condition, the cache still contains B under "42_avatar", so B is left alone. When "42_avatar" goes too, no key holds B and it is recycled. If B sits only under "42" and is replaced by C, B is recycled at once, just as now.

I want the decision where the recycling happens, because eviction, removal and replacement all pass through it. Letting the add methods overwrite recycled entries would only repair the damage afterwards, and a separate count per bitmap would be more state to keep in step with the cache. LruCache drops the entry from its map before calling entryRemoved, so a snapshot taken there shows exactly the remaining holders. Bitmap does not override equals, so containsValue compares by identity. The price is a copy of the map per removal, which is acceptable for a cache of avatars.

The field's Javadoc and the remark in removeBitmapFromMemCache both promise recycling on every removal, so they need to state the new rule. A test should pin down the two-key case in both removal orders, plus the single-key replacement.

@@ -67,8 +67,9 @@
     private ImageCacheParams mCacheParams;
 
     /**
-     * Keyed by contact id. An entry that is evicted, removed or replaced has its bitmap recycled,
-     * so a caller must not keep drawing a bitmap after it leaves the cache.
+     * Keyed by contact id. One bitmap may be stored under several keys. It is recycled when the
+     * last entry holding it is evicted, removed or replaced, so a caller must not keep drawing a
+     * bitmap after it leaves the cache.
      */
     private LruCache<String, Bitmap> mMemoryCache;
 
@@ -188,7 +189,11 @@
                     // As we no longer reuse drawables it is correct practice
                     // to clear Bitmaps as
                     // soon as they are no longer needed.
-                    if (oldValue != newValue) { // 在缓存中替换成新值。
+                    // The removed entry has already left the map, so the snapshot shows only the
+                    // keys that remain. A bitmap that one of them still holds must stay usable;
+                    // it is recycled when its last key goes.
+                    boolean stillCached = snapshot().containsValue(oldValue);
+                    if (oldValue != newValue && !stillCached) { // 在缓存中替换成新值。
                         // Recycling frees pixel memory. getBitmapFromMemCache still screens out
                         // recycled bitmaps.
                         oldValue.recycle();
@@ -302,7 +307,8 @@
             return;
         }
 
-        // remove triggers entryRemoved, which recycles the bitmap.
+        // remove triggers entryRemoved, which recycles the bitmap unless another key still
+        // holds it.
         if (mMemoryCache != null && mMemoryCache.get(key) != null) {
             mMemoryCache.remove(key);
         }
